The filter can only tell apart requests that send a User-Agent header from those that send none. Any client that sends some value, however obviously automated, gets through, and the only way to refuse known agents is to change the code. Deployers need to list unwanted agents in the filter's configuration through an optional `deniedAgents` init parameter. It takes a comma-separated list of fragments, and a request whose User-Agent contains one of them, ignoring case, gets the same 403 page a missing header gets. Without the parameter, behaviour must stay exactly as it is today.

Today `doFilter` reads the User-Agent header into an `Optional` and makes a single test, `userAgent.isPresent()`. A present header, whatever it holds, sends the request down the chain. Only a missing header reaches `respondForbidden`, which writes the 403 page. The comment above the test says so plainly: an empty value still counts as present. The filter has no way to act on the content of the header. Its whole job is to turn away unwanted callers, and a client that bothers to send any string gets past it.

What is missing is configuration. The class extends Tomcat's `FilterBase`. As far as I know, its `init` walks the filter's init parameters and hands each one to a matching bean setter on the filter. So a public `setDeniedAgents(String)` is probably all a deployer needs, and they can then write a `deniedAgents` init parameter in the filter declaration. An unknown parameter name would only draw a warning from the base class, so the setter name is the public contract. I also add `getDeniedAgents`, which returns the normalised list joined with commas. That keeps the property readable for anything that introspects bean properties, and it gives a test an easy way to check the parsing.

For the format I pick a comma-separated list of plain fragments, matched as substrings with case ignored. I did consider regular expressions. They are more powerful, but a bad pattern would fail at configuration time with an exception the filter does not otherwise deal with. They also ask more of whoever writes the configuration, and a pattern like `.*` would quietly refuse everything. Exact matching of the whole header is useless for User-Agent values, which carry versions and platform details. Substrings fit how such values are built: "curl/8.4.0" and "python-requests/2.31" both start with a product token worth matching.

Parsing happens once, in a private static `parseAgentList`. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and drops entries that end up empty. The result is wrapped as an unmodifiable list. A null argument yields `Collections.emptyList()`, though the base class should never pass one. Lower-casing at configuration time means the per-request work only needs to lower-case the incoming header once. `Locale.ROOT` matters because under a Turkish default locale "SPIDER" would lower-case to a dotless i and never match "spider".

Dropping empty entries is important for more than tidiness. Every string contains the empty string, so an empty entry would refuse every request that has a header at all. Input like "curl,,wget" or a trailing comma would then turn into a blanket block. With empty entries skipped, those inputs behave like "curl,wget". Java's `split` already drops trailing empty pieces, and the explicit check covers the inner ones and those made only of spaces.

The check itself lives in a private `isDenied(String)`. It reads the field once into a local, returns false at once when the list is empty, and otherwise lower-cases the agent and tests `contains` against each fragment. The early return keeps the unconfigured case as cheap as it is now: one volatile read and no string copying.

In `doFilter` the condition becomes `userAgent.isPresent() && !isDenied(userAgent.get())`. The short-circuit matters, because `isDenied` must never see a null. The existing comment about empty headers would become misleading, so I rewrite it to state both reasons for refusal. It also keeps the point that an empty value passes, and now gives the reason: no denied fragment can be empty.

The class header comment has the same problem. It says a request continues whenever it carries a User-Agent header, which will no longer be true once fragments are configured. I rewrite it to name the init parameter and its format and to say that without it only a missing header is refused. Its last sentence says no state is kept between requests. That is still true, but there is now a field, so I say that the list is set at configuration time and explain why concurrent requests are still safe.

On the field itself: it is `volatile` and always holds an unmodifiable list. The setter replaces the whole reference and never changes a list in place, so a request thread sees either the old list or the new one, never a half-built one. In practice the container calls the setter during `init`, before any request arrives, and the servlet container already ensures that happens-before. Still, `volatile` costs almost nothing and keeps the guarantee from depending on the container. The field starts as `Collections.emptyList()`, so a filter declared without the parameter behaves exactly as before.

`respondForbidden` needs no change. It reads the header again and logs it as `agent[%s]`. For a missing header that prints "null", as today, and for a denied agent it prints the actual value, which is just what an operator wants in the log. The page, status, `Server` header and encoding all stay as they are, so a denied agent gets the same response a missing header gets. The task asks for exactly that.

Here is an example with `deniedAgents` set to "curl, Wget ,,". The parsed list is "curl" and "wget", and `getDeniedAgents` returns "curl,wget". A request with User-Agent "curl/8.4.0" passes today because the header is present. Under the new lines it is lower-cased to "curl/8.4.0", matches "curl" and gets the 403 page, and the log line shows agent[curl/8.4.0]. A request with "Wget/1.21" likewise lower-cases to "wget/1.21" and is refused. A request with "Mozilla/5.0 (X11; Linux x86_64)" contains neither fragment and goes down the chain as before.

Now the unchanged cases. With the parameter unset, any present header passes and a missing one is refused, exactly as today. An empty header value passes in both configurations, because the empty list denies nothing and a configured list holds no empty fragment. A missing header is refused in both. One thing a deployer should know: fragments match anywhere in the value, so a short fragment like "bot" would also catch any agent string that happens to contain those letters. That is the deployer's choice, and the plain substring format makes it easy to foresee.

A test should pin down the parsing: trimming, lower-casing, dropping empty and all-space entries, and null or "" giving an empty list. All of these can be checked through `getDeniedAgents`. It should check that matching ignores case in both directions, so an upper-case fragment catches a lower-case agent and the other way round. It should cover both refusal paths through `doFilter` with a mock chain: chain not called, status 403 set. It should confirm that an empty header passes even when fragments are configured. Finally, a filter with no configuration must forward every request that has a header.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. They sit next to the existing `Optional` import in alphabetical order. Nothing else in the file has to change, and no existing name or signature moves, so other code that refers to the filter keeps working.

@@ -1,10 +1,13 @@
 /*
  * Servlet filter that lets a request continue down the chain only when it carries a User-Agent
- * header, and otherwise answers it directly with a 403 HTML page. doFilter names the current
- * thread after the client address, checks the header, and either forwards to the chain or calls
- * respondForbidden. respondForbidden builds the page, inserts the requested URL through
- * escapeHtml, sets the status and headers, writes the body and logs the outcome. No state is kept
- * between requests, so instances can serve requests concurrently.
+ * header that contains none of the configured denied fragments, and otherwise answers it directly
+ * with a 403 HTML page. The fragments come from the optional deniedAgents init parameter, a
+ * comma-separated list compared without regard to case; without it only a missing header is
+ * refused. doFilter names the current thread after the client address, checks the header, and
+ * either forwards to the chain or calls respondForbidden. respondForbidden builds the page, inserts
+ * the requested URL through escapeHtml, sets the status and headers, writes the body and logs the
+ * outcome. The denied list is set once at configuration and no state is kept between requests, so
+ * instances can serve requests concurrently.
  */
 package com.melroren.bender;
 
@@ -17,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.catalina.filters.FilterBase;
@@ -25,6 +32,37 @@
 
 public class Bender extends FilterBase
 {
+    
+    /*
+     * Lower-cased fragments that refuse a request when its User-Agent contains any of them. Empty
+     * until configured, so by default only a missing header is refused. The list is replaced as a
+     * whole and never modified, so concurrent requests always see a complete list.
+     */
+    private volatile List<String> deniedAgents = Collections.emptyList();
+    
+    
+    
+    /**
+     * Sets the User-Agent fragments to refuse, as a comma-separated list; FilterBase passes the
+     * deniedAgents init parameter of the filter here. Entries are trimmed, compared without regard
+     * to case, and empty entries are skipped, so "curl, Wget ,," denies agents containing curl or
+     * wget.
+     */
+    public void setDeniedAgents(final String agents)
+    {
+        deniedAgents = parseAgentList(agents);
+    }
+    
+    
+    
+    /**
+     * Returns the configured fragments, lower-cased and joined with commas, or an empty string when
+     * none are set.
+     */
+    public String getDeniedAgents()
+    {
+        return String.join(",", deniedAgents);
+    }
     
     
     /* MUST be defined. So it's defined. */
@@ -40,9 +78,10 @@
         
         Optional<String> userAgent = Optional.ofNullable(http_request.getHeader("User-Agent"));
                    
-        // An empty header value still counts as present; only a request with no User-Agent header
-        // at all is refused.
-        if (userAgent.isPresent()) {
+        // A request with no User-Agent header at all is refused, and so is one whose header
+        // contains any of the configured denied fragments, compared without regard to case. An
+        // empty header value still counts as present and passes, since no denied fragment is empty.
+        if (userAgent.isPresent() && !isDenied(userAgent.get())) {
             chain.doFilter(request, response);
         } else {
             respondForbidden(http_request, (HttpServletResponse)response);
@@ -55,6 +94,25 @@
     protected Log getLogger()
     {        
         return LogFactory.getLog(Bender.class);
+    }
+    
+    
+    
+    /**
+     * Tells whether the given User-Agent value contains any configured denied fragment, compared
+     * in lower case so that configured and received values need not agree on case.
+     */
+    private boolean isDenied(final String agent)
+    {
+        List<String> denied = deniedAgents;
+        if (denied.isEmpty())
+            return false;
+        String lowered = agent.toLowerCase(Locale.ROOT);
+        for (String fragment : denied) {
+            if (lowered.contains(fragment))
+                return true;
+        }
+        return false;
     }
 
 
@@ -80,6 +138,25 @@
             }
         }
         return escaped.toString();
+    }
+    
+    
+    
+    /**
+     * Splits a comma-separated list of User-Agent fragments, trimming each entry, lower-casing it
+     * and skipping empty ones. A null or blank list yields an empty list, which denies nothing.
+     */
+    private static List<String> parseAgentList(final String agents)
+    {
+        if (agents == null)
+            return Collections.emptyList();
+        List<String> parsed = new ArrayList<>();
+        for (String entry : agents.split(",")) {
+            String fragment = entry.trim().toLowerCase(Locale.ROOT);
+            if (!fragment.isEmpty())
+                parsed.add(fragment);
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
 
